When a shop has no icon URL and its type is one of the four known ones, the style kit may name a replacement picture. If that name matches no drawable, the row ends up with neither the picture nor the text icon, and stays that way on every later bind. A bad style entry should cost only the replacement: the row should show the built-in picture for its type, with no leftover image drawn over it. Every shop header should show exactly one icon. Each type's details should also be stated in one place, not two.

The icon choice happens in two steps that do not know enough about each other. `loadShopIcon` takes a non-empty URL first. Failing that, it picks a built-in drawable for the types B, SM, HK and YY, and failing that it shows the text icon. After the type branch it calls `onApplyShopIconStyle`, which may override the result with a drawable named by the style kit.

The fault sits in the seam between them. By the time the second step runs for a known type, the first has already made the image visible and the text icon GONE. If the style kit names a picture that `getIdentifier` cannot find, the id is 0, and the second step answers by setting the image to GONE as well. Nobody turns the text icon back on, so the header has no icon at all.

A concrete case: the type is "B", the URL is empty, and the style entry `shop_icon_b` gives the name "shop_b_festival", for which there is no drawable. Today `ic_shop_type_b` becomes the background, the image is VISIBLE and the text icon GONE. Then the pair (true, 0) is stored, the branch for 0 runs, and the image goes to GONE. Both views are now hidden.

The static cache makes this stick. The pair is stored once per type, so every later B row without a URL, in any holder, takes the same path to an empty icon slot. It is not a glitch that the next bind repairs.

The smallest cure is to do nothing when the id is 0, since the built-in background is already in place. That would fix the symptom, but it leaves the cause: one method sets a result and another overrules it afterwards. It also leaves the list of types written out twice, once against drawables and once against style keys. A fifth type entered in only one of those chains would quietly lose either its built-in picture or its style override.

So I prefer to settle the drawable first and touch the views once. A small private enum, `ShopTypeIcon`, holds the code, the built-in drawable id and the style key for each type, and its `of` method maps a type string to an entry or to null. `getTypeIconResId` then gives one final id: the style kit's if it resolves, otherwise the built-in one.

With the same example, `getIdentifier` still returns 0, but now that only means the built-in id is used. `R.drawable.ic_shop_type_b` goes into the cache, it becomes the background, the image is VISIBLE and the text icon GONE. If "shop_b_festival" does exist as a drawable, its id is the one cached and shown, which matches what happens today.

An unknown type, say "XX", should come out as it does now. At present no drawable matches, the text icon is shown, and the pair (false, -1) is cached to no effect. With the enum, `of("XX")` returns null and the text icon is shown directly, with no cache entry. A null type goes the same way, because the comparison is made on the constant's own code and `equals(null)` is false.

The cache changes shape to suit. Today its key is a string that may be null, and its value is a pair that encodes three outcomes through a flag, -1 and 0. Once the fallback is settled before storing, a plain id is enough, and the key can be the enum in an `EnumMap`. An `EnumMap` refuses null keys on put, but only a non-null constant ever reaches it, since the null case has already gone to the text icon. The map stays static and is still filled once per type, so a style change after the first lookup is no more noticed than before.

Showing and hiding the two views is the other thing worth pulling together. The pair of visibility calls is spelled out in several branches, and the 0 branch sets only half of it. `setImageIconVisible` always sets both in opposite senses, so no path through `loadShopIcon` can leave both hidden or both shown. The URL branch, the type branch and the text branch all go through it.

There is one small difference in the built-in case. Today only the style path calls `setImageDrawable(null)`; the built-in path relies on `ImageLoader7.load(null, ...)` to get rid of an earlier row's picture. That call probably does so, but a foreground that survived would cover the background icon. I keep the null load in its place ahead of the drawable, and clear the foreground for both sources. If the loader puts a placeholder there for a null URL, it no longer shows over a built-in icon, which is the right result for a picture meant to be seen.

Swapping `setBackgroundDrawable` with a fetched drawable for `setBackgroundResource` with an id should not alter what is drawn, since the view loads the same resource itself. The text branch still clears the background, so a recycled row that goes from a known type to an unknown one keeps nothing behind. The closing `StyleHelper.apply` call on the text icon is left as it is and still runs on every path.

A test should pin the visibility of both views for each route: a URL, each of the four types with no style name, a type whose style name resolves, a type whose name does not, an unknown type, a null type, and no shop data. The unresolved case should be bound twice, in two holders, because the second bind reads from the static map. A recycled row going from a URL to type "HK" is worth a check too, to see that no foreground remains.

The comments need care as well. The description at the top and the notes on the cache and on `loadShopIcon` all speak of the two-step arrangement or of the -1 and 0 values, and each would be false afterwards. Nothing public moves: the method that disappears and the static map are both private, and the view fields keep their names.

@@ -1,10 +1,11 @@
 /*
  * Renders one shop header row in a shopping-cart list and turns taps on it into cart events and
  * tracking calls. Binding flows from onBind through setShopView, which fills in the title,
- * checkbox and edit or coupon buttons, to loadShopIcon and onApplyShopIconStyle, which pick the
- * shop icon. One click listener handles coupon, edit and go-to-shop taps. The shop checkbox calls
- * onCheckedChanged, which writes the checked state back to the ShopComponent and posts a check
- * event. A static cache of style-kit icon lookups is shared by every instance.
+ * checkbox and edit or coupon buttons, to loadShopIcon, which picks the shop icon; ShopTypeIcon
+ * lists the shop types that have a picture of their own. One click listener handles coupon, edit
+ * and go-to-shop taps. The shop checkbox calls onCheckedChanged, which writes the checked state
+ * back to the ShopComponent and posts a check event. A static cache of the drawable chosen for
+ * each shop type is shared by every instance.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,7 +38,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.utils.CartManageUtil;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +52,11 @@
 
 public class ShopViewHolder extends ComponentViewHolder<View, CartShopComponent> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Cache keyed by shop type (which may be null) and filled once per type by
-     * onApplyShopIconStyle. first is whether the style kit names an icon for that type. second is
-     * the drawable id looked up for that name: -1 when there is no name, 0 when the name does not
-     * match a drawable. The first lookup for a type is reused for every later bind.
-     */
-    private static final Map<String, Pair<Boolean, Integer>> sShopIconResIdFromStyleKit = new HashMap<>();
+     * Drawable id to show for each known shop type, filled once per type by getTypeIconResId. The
+     * fallback to the built-in drawable is settled before an id is stored, so every value can be
+     * shown as it is. The first lookup for a type is reused for every later bind.
+     */
+    private static final Map<ShopTypeIcon, Integer> sTypeIconResIds = new EnumMap<>(ShopTypeIcon.class);
     /**
      * Factory to create ShopViewHolder.
      */
@@ -321,9 +320,9 @@
     }
 
     /**
-     * Chooses the icon in priority order: a non-empty icon URL, then a built-in drawable for known
-     * types B, SM, HK or YY, then the text icon as a fallback. For a known type, the style kit may
-     * replace the built-in drawable.
+     * Chooses the icon in priority order: a non-empty icon URL, then the drawable of a type listed
+     * in ShopTypeIcon, then the text icon as a fallback. Every path leaves exactly one of the two
+     * icon views visible.
      */
     private void loadShopIcon() {
         if (mShopComponent != null) {
@@ -332,84 +331,70 @@
                 // The background is cleared so a type drawable from an earlier bind does not show
                 // behind the loaded URL image.
                 mImageViewShopIcon.setBackgroundDrawable(null);
-                mTextViewShopIcon.setVisibility(View.GONE);
-                mImageViewShopIcon.setVisibility(View.VISIBLE);
+                setImageIconVisible(true);
                 ImageLoader7.load(shopIcon, mImageViewShopIcon);
             } else {
-                String shopType = mShopComponent.getType();
-                Drawable drawable = null;
-                if ("B".equals(shopType)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_shop_type_b);
-                } else if ("SM".equals(shopType)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_shop_type_sm);
-                } else if ("HK".equals(shopType)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_shop_type_hk);
-                } else if ("YY".equals(shopType)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_shop_type_yy);
-                }
                 // Called with a null URL before the type drawable is set as the background.
                 ImageLoader7.load(null, mImageViewShopIcon);
-                mImageViewShopIcon.setBackgroundDrawable(drawable);
-                if (drawable != null) {
-                    mImageViewShopIcon.setVisibility(View.VISIBLE);
-                    mTextViewShopIcon.setVisibility(View.GONE);
+                ShopTypeIcon typeIcon = ShopTypeIcon.of(mShopComponent.getType());
+                if (typeIcon != null) {
+                    showTypeIcon(typeIcon);
                 } else {
-                    // Repeats the null background set on the line above and switches to the text
-                    // icon when the type is not one of the four known codes.
-                    mImageViewShopIcon.setBackgroundDrawable(null);
-                    mImageViewShopIcon.setVisibility(View.GONE);
-                    mTextViewShopIcon.setVisibility(View.VISIBLE);
+                    showTextIcon();
                 }
-                // Runs even for unknown types; those cache (false, -1) and leave the choice made
-                // above unchanged.
-                onApplyShopIconStyle(shopType);
             }
         } else {
-            mImageViewShopIcon.setBackgroundDrawable(null);
-            mImageViewShopIcon.setVisibility(View.GONE);
-            mTextViewShopIcon.setVisibility(View.VISIBLE);
+            showTextIcon();
         }
         // Applied on every path, including when the text icon is hidden.
         StyleHelper.apply(mTextViewShopIcon, "shop_icon_textview");
     }
 
-    private void onApplyShopIconStyle(String shopType) {
-        // Style lookups run only on the first call for each type; later calls read the cached
-        // pair.
-        if (!sShopIconResIdFromStyleKit.containsKey(shopType)) {
-            String iconName = null;
-            if ("B".equals(shopType)) {
-                iconName = StyleHelper.getStyle("shop_icon_b", "image");
-            } else if ("SM".equals(shopType)) {
-                iconName = StyleHelper.getStyle("shop_icon_sm", "image");
-            } else if ("HK".equals(shopType)) {
-                iconName = StyleHelper.getStyle("shop_icon_hk", "image");
-            } else if ("YY".equals(shopType)) {
-                iconName = StyleHelper.getStyle("shop_icon_yy", "image");
-            }
-            if (TextUtils.isEmpty(iconName)) {
-                sShopIconResIdFromStyleKit.put(shopType, new Pair<>(false, -1));
-            } else {
-                // getIdentifier returns 0 when no drawable has that name, and the cache keeps that
-                // 0.
-                int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
-                sShopIconResIdFromStyleKit.put(shopType, new Pair<>(true, resId));
-            }
-        }
-        Pair<Boolean, Integer> pair = sShopIconResIdFromStyleKit.get(shopType);
-        if (pair.first && null != pair.second) {
-            int resId = pair.second;
-            // A style-kit name that does not resolve (id 0) hides the image entirely rather than
-            // falling back to the built-in drawable.
-            if (resId == 0) {
-                mImageViewShopIcon.setVisibility(View.GONE);
-            } else {
-                mImageViewShopIcon.setVisibility(View.VISIBLE);
-                // The foreground image is cleared so only the style-kit background drawable shows.
-                mImageViewShopIcon.setImageDrawable(null);
-                mImageViewShopIcon.setBackgroundResource(resId);
-            }
-        }
+    /**
+     * Shows the picture of a known shop type as the background of the image icon.
+     */
+    private void showTypeIcon(@NonNull ShopTypeIcon typeIcon) {
+        // The foreground image is cleared so only the background drawable shows.
+        mImageViewShopIcon.setImageDrawable(null);
+        mImageViewShopIcon.setBackgroundResource(getTypeIconResId(typeIcon));
+        setImageIconVisible(true);
+    }
+
+    private void showTextIcon() {
+        mImageViewShopIcon.setBackgroundDrawable(null);
+        setImageIconVisible(false);
+    }
+
+    /**
+     * Switches between the image icon and the text icon; always sets both, so that one of them is
+     * visible and the other is not.
+     */
+    private void setImageIconVisible(boolean visible) {
+        mImageViewShopIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTextViewShopIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable named by the style kit for this type, or the built-in one when the
+     * style kit names none or its name does not match a drawable.
+     */
+    private int getTypeIconResId(@NonNull ShopTypeIcon typeIcon) {
+        // Style lookups run only on the first call for each type.
+        Integer cachedResId = sTypeIconResIds.get(typeIcon);
+        if (cachedResId != null) {
+            return cachedResId;
+        }
+        int resId = 0;
+        String iconName = StyleHelper.getStyle(typeIcon.styleKey, "image");
+        if (!TextUtils.isEmpty(iconName)) {
+            // getIdentifier returns 0 when no drawable has that name.
+            resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        }
+        if (resId == 0) {
+            resId = typeIcon.builtInResId;
+        }
+        sTypeIconResIds.put(typeIcon, resId);
+        return resId;
     }
 
     @Override
@@ -465,4 +450,38 @@
             StyleHelper.apply(mIconCheckboxShop, "cart_item_cbx");
         }
     }
+
+    /**
+     * The shop types that have a picture of their own. Each entry holds the type code sent with
+     * the shop, the built-in drawable and the style-kit key that may name a replacement.
+     */
+    private enum ShopTypeIcon {
+        B("B", R.drawable.ic_shop_type_b, "shop_icon_b"),
+        SM("SM", R.drawable.ic_shop_type_sm, "shop_icon_sm"),
+        HK("HK", R.drawable.ic_shop_type_hk, "shop_icon_hk"),
+        YY("YY", R.drawable.ic_shop_type_yy, "shop_icon_yy");
+
+        final String typeCode;
+        final int builtInResId;
+        final String styleKey;
+
+        ShopTypeIcon(String typeCode, int builtInResId, String styleKey) {
+            this.typeCode = typeCode;
+            this.builtInResId = builtInResId;
+            this.styleKey = styleKey;
+        }
+
+        /**
+         * Returns the entry for a type code, or null when the code is null or not listed.
+         */
+        @Nullable
+        static ShopTypeIcon of(@Nullable String shopType) {
+            for (ShopTypeIcon typeIcon : values()) {
+                if (typeIcon.typeCode.equals(shopType)) {
+                    return typeIcon;
+                }
+            }
+            return null;
+        }
+    }
 }
